Refreshing the virtual account briefly makes it look empty. Every full position load empties the stored holdings before refilling them, and reloading one symbol's orders removes them before adding the new ones. A failed asset load, or one for a different account, wipes the stock and future assets without telling listeners. The last good data should stay readable until new data takes its place, but assets must not outlive a switch of account. Future holdings should have their contract data attached before readers can see them. Consolidated holdings without a key should be skipped, as in the other segments.

The common fault is the order of operations. Each full load treats the stored state as disposable: it throws the old data away first and then works towards the new data. Anything that reads in between finds nothing, and if an asset load turns out to be unusable, the old data is already gone. The stores are concurrent maps, which suggests that reads from other threads are expected, and I know that `ElmeRioDataModel.virtualInstance()` hands out one shared instance, so every reader sees the same intermediate states.

For stock positions, `onLoadHoldingsComplete` calls `holdings.clear()` and then puts the loaded entries back one at a time. Suppose the map holds AAA and BBB and the load brings a newer BBB and a new CCC. At present the map goes from {AAA, BBB} to {}, then to {BBB}, then to {BBB, CCC}. A screen that reads at the wrong moment shows an account without positions, although BBB is held before and after the load.

The fix is to put first and drop afterwards. `replaceHoldings` builds a map of the loaded holdings, calls `putAll` on the stored map and then keeps only the loaded keys with `retainAll`. For the same example, the map holds AAA, the newer BBB and CCC after `putAll`, and {BBB, CCC} at the end. At no point is BBB missing. The price is that AAA, a closed position, can be seen a moment longer. That is better than every position disappearing.

I considered swapping in a whole new map instead, which would be fully atomic. However, `getHoldings` returns the stored maps themselves, so a caller that keeps such a map would go on reading an abandoned one. The stock map also belongs to the base class, and replacing the reference there would reach beyond this class. Updating the existing map in place avoids both problems.

The future loader is a near copy of the stock loader with a different map and segment, and it has one more ordering problem. It fills `futureHoldings` first and calls `attachFutureContract` on the stored values only after the status is set. Until that call, a reader can pick up a future holding that has no contract attached. With the new order, the contract data is attached to the loaded list before anything goes into the map.

There is one detail to preserve here. Today `attachFutureContract` runs on the stored values even when the load fails or the list parses to null, and that may be what fills in contracts that were missing earlier. I keep the call for exactly those cases. When a list does arrive, only that list is passed, so the call still happens once per load.

Since both loaders then differ only by segment, one handler can take the segment as a parameter, just as `onLoadOrderListComplete` already does for the two order lists. That needs a lookup from segment to a mutable map. The `when` in `getHoldings(segType)` already is that lookup, so I move it into a private function and let the public getter return its result under the read-only type. The status rules carry over: SUCCESS after any successful load, and ERROR only while the status is still none.

Consolidated holdings follow the same clear-and-refill pattern, so they go through `replaceHoldings` too. This does change one result. At present no key check is made there, and a null key would make the `ConcurrentSkipListMap` throw halfway through the refill, after the old entries are gone. From now on, entries with a null or empty key are dropped, as in the other two loaders. A successful call with null items still ends with an empty map, and a failed call still changes nothing and sends nothing.

Orders for a single symbol have the same gap. The present code removes every order that matches the trade key and then inserts the loaded ones. With stored orders 1(X), 2(Y) and 3(X) and a loaded list [3', 4] for key X, the map shrinks to just order 2 before it grows again. Inserting first gives 1, 2, 3' and 4, and then order 1 is removed, because it matches X and its id was not loaded. The end state is 2, 3' and 4 both ways. The ids just loaded have to be excluded from the removal, otherwise 3' and 4 would be deleted straight after being stored.

Assets are the most serious case, because there the emptiness lasts. `onLoadAssetComplete` clears both managers before it looks at `success` or at the account id. If the stored stock asset belongs to account P1 and a load for P1 fails, the asset is gone until some later load succeeds. No ASSETS_UPDATE is sent either, because the broadcast sits inside the success branch. A late response for some other account has the same effect. With the new order, a failure leaves the P1 asset in place, and the absence of an event is then correct, because nothing has changed.

Simply deleting the early clear would be wrong, though. That clear also removes the previous account's figures after a switch, even when the first load for the new account fails. `clear()` is probably called on a switch, but I don't want correctness to depend on that. I therefore remember in `assetAccountId` which account the stored assets were loaded for, and still clear both managers when it differs from `TigerAccountModel.getVirtualAccount()`. If P1 assets are stored, the current account is P2 and the load fails, the assets are emptied, exactly as today. `clear()` resets the remembered id as well.

A successful load for the current account must remain a full replacement. If the message or the other extra string is missing or cannot be parsed, that segment ends up empty today, and it still does. When the stored assets already belong to the current account, both strings are now parsed before either manager is touched, so parsing no longer happens while the managers are empty. I keep `clearAsset()` directly before `updateAsset()`, because `updateAsset` may merge into an existing asset, which would have to be checked before dropping the clear. A very short gap therefore remains for assets, and I accept it.

Writers are not synchronised against each other, and that does not change. If a position push arrived from another thread between `putAll` and `retainAll`, its holding could be dropped, just as `clear()` can discard one now. The receivers probably all run on the same thread, so I see no reason to introduce a lock here.

Tests should check the visible states as well as the final ones. For holdings, a map that records its contents after each operation would show that a key present before and after a load never disappears, and that keys absent from the load are gone at the end. For futures, the contract call should come before the holding is readable, and a failed load should still attach to the stored values. For assets, the cases are a failed load for the same account, a payload for another account, a failed load after a switch, and a success with one segment missing. For orders, the X and Y example above covers the exclusion of loaded ids.

@@ -7,6 +7,9 @@
  * orders sit in the base class's `holdings` and `orders`, while future and consolidated holdings
  * sit in sorted concurrent maps here. Segment-based getters route SEC, FUT and CONSOLIDATED to
  * their own store and give null for any other segment.
+ *
+ * A load never empties a holdings or orders map before the new entries are in it, and a failed
+ * load keeps the last good state, so readers can go on using the getters during a refresh.
  */
 package base.stock.tiger.trade.model
 
@@ -48,7 +51,13 @@
     private val consolidatedAssetManager = VirtualAssetManager()
 
     /**
-     * Future holdings are kept apart from the base `holdings` map, so a stock reload that clears
+     * Account whose stock and future assets were loaded last, or null when none were. It tells a
+     * failed refresh, which keeps the assets, from a switch of account, which must drop them.
+     */
+    private var assetAccountId: String? = null
+
+    /**
+     * Future holdings are kept apart from the base `holdings` map, so a stock reload that replaces
      * `holdings` leaves futures untouched; keys are the holding's own key.
      */
     private val futureHoldings: MutableMap<String, Holding> = ConcurrentSkipListMap()
@@ -123,6 +132,7 @@
         secAssetManager.clearAsset()
         futAssetManager.clearAsset()
         consolidatedAssetManager.clearAsset()
+        assetAccountId = null
     }
 
     fun getHoldings(isFuture: Boolean): Map<String, Holding> {
@@ -135,6 +145,14 @@
      * A null or unlisted segment gives null, so callers must handle a missing map.
      */
     override fun getHoldings(segType: SegType?): Map<String, Holding>? {
+        return getMutableHoldings(segType)
+    }
+
+    /**
+     * The only lookup from segment to holdings map; the loaders write through it and the public
+     * getter exposes the same map as read-only.
+     */
+    private fun getMutableHoldings(segType: SegType?): MutableMap<String, Holding>? {
         return when (segType) {
             SegType.SEC -> holdings
             SegType.FUT -> futureHoldings
@@ -155,14 +173,16 @@
         BroadcastUtil.registerReceiver(Event.POSITION_ALL_VIRTUAL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onLoadHoldingsComplete(
-                    intent
+                    intent,
+                    SegType.SEC
                 )
             }
         })
         BroadcastUtil.registerReceiver(Event.LOAD_VIRTUAL_FUTURE_HOLDING, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onLoadFutureHoldings(
-                    intent
+                onLoadHoldingsComplete(
+                    intent,
+                    SegType.FUT
                 )
             }
         })
@@ -282,17 +302,23 @@
             val singleSymbolOrders = Order.listFromJson(s)
             if (singleSymbolOrders != null) {
                 val key = getExtraString(intent)
-                // The filter builds a separate map first, so entries are removed without changing
-                // `orders` while it is being iterated.
-                val toRemove = orders.filter { it.key != null && (it.value).equalsTradeKey(key) }
-                for (element in toRemove.entries) {
-                    orders.remove(element.key)
-                }
-                // Example: stored orders 1(X), 2(Y), 3(X) and loaded list [3', 4] for key X leave
-                // 2, 3' and 4.
+                // The loaded orders go in first, so an order that is both stored and loaded never
+                // disappears while the list is being replaced.
                 for (item in singleSymbolOrders) {
                     orders[item.orderId] = item
                 }
+                val loadedIds = singleSymbolOrders.map { it.orderId }.toSet()
+                // Orders that match the key but were not loaded again are outdated. The filter
+                // builds a separate map first, so entries are removed without changing `orders`
+                // while it is being iterated.
+                val outdated = orders.filter {
+                    it.key != null && it.key !in loadedIds && (it.value).equalsTradeKey(key)
+                }
+                for (element in outdated.entries) {
+                    orders.remove(element.key)
+                }
+                // Example: stored orders 1(X), 2(Y), 3(X) and loaded list [3', 4] for key X give
+                // 1, 2, 3', 4 after the first loop and leave 2, 3' and 4.
             }
         }
         BroadcastUtil.sendBroadcast(
@@ -330,35 +356,53 @@
         )
     }
 
-    private fun onLoadHoldingsComplete(intent: Intent) {
-        // Replaces all stock holdings from a full position list.
+    /**
+     * Replaces the holdings of one segment with the loaded list. The stored map always goes from
+     * the old entries to the new ones without being empty in between.
+     */
+    private fun replaceHoldings(segType: SegType, loaded: List<Holding>) {
+        val stored = getMutableHoldings(segType) ?: return
+        // Entries with an empty key are dropped, because the key is the map key.
+        val valid = loaded.filter { !TextUtils.isEmpty(it.key) }
+        if (segType == SegType.FUT) {
+            // Contract data is attached before the holdings are stored, so readers never get a
+            // newly loaded future holding ahead of this step.
+            KernelService.getQuoteService().attachFutureContract(valid, true)
+        }
+        val fresh = valid.associateBy { it.key }
+        // Example: stored {A, B} and loaded [B', C] give {A, B', C} after putAll and {B', C} after
+        // retainAll. The reverse order would hide B for a moment.
+        stored.putAll(fresh)
+        stored.keys.retainAll(fresh.keys)
+    }
+
+    /**
+     * Stock and future position lists share this handler; the segment decides which map is
+     * replaced, which holding status is set and how the broadcast is tagged.
+     */
+    private fun onLoadHoldingsComplete(intent: Intent, segType: SegType) {
         val success = isSuccessWithoutError(intent)
+        val holdingList = if (success) Holding.listFromJson(extractMsg(intent)) else null
+        if (holdingList != null) {
+            replaceHoldings(segType, holdingList)
+        } else if (segType == SegType.FUT) {
+            // The previous holdings are kept, but some of them may still lack contract data.
+            KernelService.getQuoteService().attachFutureContract(futureHoldings.values, true)
+        }
         if (success) {
-            val s = extractMsg(intent)
-            val holdingList = Holding.listFromJson(s)
-            // A null list keeps the previous holdings, yet the status below is still set to
-            // SUCCESS.
-            if (holdingList != null) {
-                holdings.clear()
-                // Entries with an empty key are dropped, because the key is the map key.
-                holdingList.filter { !TextUtils.isEmpty(it.key) }
-                    .forEach {
-                        holdings[it.key] = it
-                    }
-            }
-            setDataStatusHolding(SegType.SEC, DataStatus.SUCCESS)
+            // Also reached with a null list, which keeps the previous holdings.
+            setDataStatusHolding(segType, DataStatus.SUCCESS)
         } else {
-            if (getDataStatusHolding(SegType.SEC).isNone) {
-                setDataStatusHolding(SegType.SEC, DataStatus.ERROR)
-            }
-        }
-        // The broadcast is tagged SEC so listeners can tell it apart from future and consolidated
-        // loads.
+            if (getDataStatusHolding(segType).isNone) {
+                setDataStatusHolding(segType, DataStatus.ERROR)
+            }
+        }
+        // The broadcast carries the segment so listeners can tell the loads apart.
         BroadcastUtil.sendBroadcast(
             makeIntent(
                     Event.POSITION_UPDATE,
                     success
-                ).putSegType(SegType.SEC)
+                ).putSegType(segType)
         )
     }
 
@@ -398,36 +442,44 @@
         )
     }
 
+    private fun parseAsset(json: String?): OmnibusAsset? {
+        return if (json == null || TextUtils.isEmpty(json)) null else OmnibusAsset.fromJson(json)
+    }
+
+    /**
+     * A null asset leaves the manager empty, because a successful load replaces the whole segment.
+     */
+    private fun replaceAsset(manager: VirtualAssetManager, asset: OmnibusAsset?) {
+        manager.clearAsset()
+        if (asset != null) {
+            manager.updateAsset(asset)
+        }
+    }
+
+    /**
+     * Replaces the stock and future assets; the consolidated asset is not touched. A failed load or
+     * another account's payload keeps the current account's assets and sends no ASSETS_UPDATE.
+     */
     private fun onLoadAssetComplete(intent: Intent) {
         val success = isSuccessWithoutError(intent)
         val accountId = getExtraString(intent)
-        // Both managers are cleared before the checks, so a failed load or another account's
-        // payload leaves the stock and future assets empty with no ASSETS_UPDATE sent; the
-        // consolidated asset is not touched.
-        secAssetManager.clearAsset()
-        futAssetManager.clearAsset()
+        val currentAccount = TigerAccountModel.getVirtualAccount()
+        // Assets that were not loaded for the current account are dropped even if this load failed,
+        // so the figures of a previous account do not outlive the switch.
+        if (!TextUtils.equals(currentAccount, assetAccountId)) {
+            secAssetManager.clearAsset()
+            futAssetManager.clearAsset()
+            assetAccountId = null
+        }
         // The payload is applied only when its account id equals the current virtual account.
-        if (success && TextUtils.equals(
-                TigerAccountModel.getVirtualAccount(),
-                accountId
-            )
-        ) {
+        if (success && TextUtils.equals(currentAccount, accountId)) {
             // The stock asset comes from the message and the future asset from the other extra
-            // string; each is applied only if present and parsed.
-            val msg = extractMsg(intent)
-            if (!TextUtils.isEmpty(msg)) {
-                val secAsset = OmnibusAsset.fromJson(msg)
-                if (secAsset != null) {
-                    secAssetManager.updateAsset(secAsset)
-                }
-            }
-            val futAsset = getExtraStringOther(intent)
-            if (!TextUtils.isEmpty(futAsset)) {
-                val futAssetValue = OmnibusAsset.fromJson(futAsset)
-                if (futAssetValue != null) {
-                    futAssetManager.updateAsset(futAssetValue)
-                }
-            }
+            // string. Both are parsed before either manager is changed.
+            val secAsset = parseAsset(extractMsg(intent))
+            val futAsset = parseAsset(getExtraStringOther(intent))
+            replaceAsset(secAssetManager, secAsset)
+            replaceAsset(futAssetManager, futAsset)
+            assetAccountId = accountId
             BroadcastUtil.sendBroadcast(
                 makeIntent(
                     Event.ASSETS_UPDATE,
@@ -480,50 +532,12 @@
     }
 
     /**
-     * Same replace-on-success rule as the stock loader, but for futureHoldings and the FUT status.
-     */
-    private fun onLoadFutureHoldings(intent: Intent) {
-        val success = isSuccessWithoutError(intent)
-        if (success) {
-            val s = extractMsg(intent)
-            val holdingList = Holding.listFromJson(s)
-            if (holdingList != null) {
-                futureHoldings.clear()
-                holdingList.filter { !TextUtils.isEmpty(it.key) }
-                    .forEach {
-                        futureHoldings[it.key] = it
-                    }
-            }
-            setDataStatusHolding(SegType.FUT, DataStatus.SUCCESS)
-        } else {
-            if (getDataStatusHolding(SegType.FUT).isNone) {
-                setDataStatusHolding(SegType.FUT, DataStatus.ERROR)
-            }
-        }
-
-        //补充合约信息
-        KernelService.getQuoteService().attachFutureContract(futureHoldings.values, true)
-        BroadcastUtil.sendBroadcast(
-            makeIntent(
-                    Event.POSITION_UPDATE,
-                    success
-                ).putSegType(SegType.FUT)
-        )
-    }
-
-    /**
      * On failure nothing changes and no broadcast is sent; on success with null items the map ends
-     * up empty.
+     * up empty. Items with an empty key are dropped, as in the other loaders.
      */
     fun onLoadConsolidatedHoldingsComplete(items: List<Holding>?, isSuccess: Boolean) {
         if (isSuccess) {
-            consolidatedHoldings.clear()
-            if (items != null) {
-                for (holding in items) {
-                    // Unlike the other loaders, keys are not checked for emptiness here.
-                    consolidatedHoldings[holding.key] = holding
-                }
-            }
+            replaceHoldings(SegType.CONSOLIDATED, items ?: emptyList())
 
             BroadcastUtil.sendBroadcast(
                 makeIntent(
